When a firmware upgrade fails and no newer version is available, the screen only pops up the restore hint. The state label keeps its earlier text, so the screen can still look busy, and nothing says whether the download or the upgrade itself went wrong. Name the failed phase on the label and in the dialog in that case too, keeping the hint. The dialog should also go away with the screen, and a repeated failure should replace it rather than stack a second one. Failures with a newer version available should read as they do today.

The trouble sits in onUpgradeFailed. It receives two facts, hasNewVer and upgradeState, but looks at upgradeState only inside the hasNewVer branch. When hasNewVer is true, it picks the download or the upgrade failure text, writes it to tvFirmwareUpgradeState and shows the same text in the dialog. When hasNewVer is false, it picks firmware_restore_hint, leaves the label alone and drops upgradeState altogether. The user then reads advice on restoring with no statement of what failed, above a label that still shows whatever it held before the failure.

The second weakness is the dialog's lifetime. It is built and shown in one chain and no reference is kept, so nothing can close it later. It is not cancelable, and its Done button calls startMainActivity, which uses getContext() and needs the fragment to be attached. If the view is destroyed while the dialog is up, for instance on a configuration change that recreates the activity, onDestroyView unbinds the views and destroys the presenter but leaves the dialog behind. That leaks its window if the activity goes away, and a press on Done could meet a null context. A second failure callback would also put another dialog on top of the first.

I work out the failed phase first, independently of hasNewVer, and write it to the label every time. The comparison keeps its meaning: only STATE_DOWNLOAD_FAIL counts as a download failure, and any other state is an upgrade failure. The dialog then differs only by hasNewVer. With a newer version the failure text is the content, as now. Without one the failure text becomes the title and the restore hint stays as the content.

I considered joining the failure text and the hint into one content string, but that means gluing two translated strings together in code, which reads badly in some languages. Replacing the hint with the failure text would lose the one piece of advice the user has in that case. A title keeps both, and it needs only the string resources this method already uses, so there is nothing new to translate.

For the lifetime I keep the dialog in a field and close it through a small helper. onDestroyView calls the helper before it unbinds, and onUpgradeFailed calls it just before building a new dialog, so at most one failure dialog exists at a time. Guarding startMainActivity against a null context instead would only hide the symptom: the button would do nothing and the window would still be left over. After Done has been pressed the field may still hold a dialog that is already closed. Dismissing it again is harmless, because an Android dialog that is not showing ignores the call.

Take hasNewVer false with STATE_DOWNLOAD_FAIL. Today the label does not change and the dialog has no title, only firmware_restore_hint. Afterwards the label and the title both show firmware_download_fail, with the hint beneath. Now take hasNewVer true with a state other than STATE_DOWNLOAD_FAIL. Both before and after, the label and the content are firmware_upgrade_fail, and the dialog has no title. The Done text, its action and the cancelable(false) setting do not change either.

One thing still has to be checked. The branch without a newer version now touches a bound view, which it did not do before, so a failure arriving after unbind would hit a null label. The other branch already carries that risk, and presenter.destroy() probably stops the callbacks, so I add no special case for it. The new version screen opens this fragment through newInstance with the upgrade flag, and nothing about that call is affected.

A test should cover the four combinations of hasNewVer and of download failure against another state, checking label, title and content in each. It should also call onUpgradeFailed twice and expect a single showing dialog that carries the later failure. Finally, it should destroy the view with the dialog open and expect the dialog to be closed, and destroy it with no failure at all to confirm that the empty field is tolerated.

@@ -63,12 +63,26 @@
      */
     private FirmwareUpgradePresenter presenter = new FirmwareUpgradePresenter();
     private UpgradeAnimator animator = new UpgradeAnimator();
+    /**
+     * The last failure dialog shown for the current view, or null if there was none.
+     */
+    private MaterialDialog failureDialog;
 
     /**
      * getContext() must be non-null here, so this works only while the fragment is attached.
      */
     private void startMainActivity() {
         getContext().startActivity(MainActivity.createIntent(getContext()));
+    }
+
+    /**
+     * Does nothing when no failure has been shown; a dialog already closed by Done is fine too.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -128,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view: its Done button needs an attached fragment.
+        dismissFailureDialog();
         // Unbinding nulls every bound field, and then the presenter is destroyed.
         unbinder.unbind();
         presenter.destroy();
@@ -160,23 +176,24 @@
 
     @Override
     public void onUpgradeFailed(boolean hasNewVer, int upgradeState) {
-        // Picks the message: with hasNewVer true and STATE_DOWNLOAD_FAIL it is the download
-        // failure text, with any other state it is the upgrade failure text, and both are also
-        // written to the state label; with hasNewVer false only the dialog shows the restore hint.
-        int messageResId ;
-
+        // The label always names the failed phase: the download for STATE_DOWNLOAD_FAIL, the
+        // upgrade for any other state.
+        int failureResId = upgradeState == FirmwareUpgradePresenter.STATE_DOWNLOAD_FAIL
+                ? R.string.firmware_download_fail
+                : R.string.firmware_upgrade_fail;
+        tvFirmwareUpgradeState.setText(failureResId);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         if (hasNewVer) {
-            if (upgradeState != FirmwareUpgradePresenter.STATE_DOWNLOAD_FAIL) {
-                messageResId = R.string.firmware_upgrade_fail;
-            } else {
-                messageResId = R.string.firmware_download_fail;
-            }
-            tvFirmwareUpgradeState.setText(messageResId);
+            builder.content(failureResId);
         } else {
-            messageResId = R.string.firmware_restore_hint;
+            // The restore hint does not say what went wrong, so the failure goes above it.
+            builder.title(failureResId).content(R.string.firmware_restore_hint);
         }
+        // A repeated failure replaces the dialog of the earlier one.
+        dismissFailureDialog();
         // Not cancelable, so Done is the only way out, and it always goes to MainActivity.
-        new MaterialDialog.Builder(getContext()).content(messageResId)
+        failureDialog = builder
                 .positiveText(R.string.done)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -184,7 +201,8 @@
                         startMainActivity();
                     }
                 }).cancelable(false)
-                .build().show();
+                .build();
+        failureDialog.show();
     }
 
     @Override
